The Unreal bridge test runs the interstitial, reward and consent paths as one long method, so a failure in the interstitial part hides whether reward or consent still work. The library load and the reward zone setup sit far from the code that uses them. Two checks also only confirm that a line appears somewhere, not that it appears before the close line the comments rely on. Each bridge should be exercised in its own test that can run alone. The native library should still load before any wrapper is called. The show and skipped callbacks should be checked as printed before close.

Today there is a single test method, theEnginesCallsReachTheSdkAndItsEventsTheNativeCallbacks, that loads the library named by unreal.lib and sets up both ad zones. It then walks through the interstitial, the reward and the GDPR consent flows in sequence. Every step waits on awaitPrinted, so the first callback that never arrives ends the whole method. If the interstitial close callback breaks, the test stops inside the interstitial block, and I learn nothing about reward or consent. The reward zone is also configured at the top, next to the interstitial zone, even though nothing reads it until halfway down.

The second weakness is in the two follow-up checks. After awaiting the interstitial close line, the test asserts with a plain contains that onShowAdCb(ur-inter) was printed. The comment justifies this by saying the show line is expected by the time close is printed. The assertion does not test that expectation, though. It only proves the show line exists in the buffer, and because the buffer is never cleared, it would pass even if show were reported after close. The reward block has the same gap with onSkippedAdCb(ur-reward): it is checked with contains after close is awaited, and the order is never pinned down.

I want three test methods, one per bridge. The library load is something every one of them needs, and it must happen before any wrapper call. The file header also promises that the native library is loaded before any wrapper is called. System.load belongs to the class, not to one test, so a @BeforeClass static method is the natural home for it. It runs once before any test in the class, whichever subset is selected, and it keeps that promise without repeating the load in each method. The alternative the code suggests is to keep System.load as the first line of each test. Loading the same library twice in one class loader is harmless, but it would be three copies of the same line plus comment. I rule out putting it in setUp, because setUp is about redirecting System.out, and mixing the two would blur what each hook does.

Each test then sets up only the zone it uses. The interstitial test keeps the mopub-ur-inter zone. The reward test takes the admob-ur-reward-skip waterfall zone together with the comment about the skip suffix, which stays accurate because the skipped check still follows in the same method. The consent test needs no zone at all. It starts straight from GoogleGDPRConsent.getInstance(activity) and keeps its debug setting, update request and prefix match on the failure line unchanged. The comment saying only the start of the failure line is matched stays true.

For ordering, I add a helper next to awaitPrinted that takes an earlier and a later line. It reads the buffer once and finds each line with indexOf. It asserts that both were found, with a message naming the missing one, and then asserts that the earlier index is smaller. The interstitial test uses it with onShowAdCb(ur-inter) before onCloseAdCb(ur-inter). The reward test uses it with onSkippedAdCb(ur-reward) before onCloseAdCb(ur-reward). The old contains checks are folded into the helper, because it still fails when a line is missing, so no check is loosened. The comment above the interstitial assertion now describes the stronger check rather than excusing the weaker one.

Some examples show the difference. Suppose the buffer holds "Unreal UnrealInterstitial.onLoadAdCb(ur-inter)", then the close line, then the show line. Today awaitPrinted on close returns and the contains check on show passes. With the new helper, indexOf(show) is larger than indexOf(close), so the third assertion fails with a message saying the show line was printed after the close line. If the show line never appears, today's check fails with a bare assertTrue and no message. The helper fails on its first assertion and names the missing line. In the normal case, where load, show and close are printed in that order, both versions pass.

Could the ordering assertion be flaky? awaitPrinted returns as soon as the close line is in the buffer, and only then does the helper read it. The old contains checks already relied on show and skipped being in the buffer at that moment. A callback could be in the buffer at that moment even if it was printed after the close line became visible. So requiring it to precede close adds no new timing assumption, only the ordering one. Since each println is flushed at once, the order in the buffer matches the order of printing.

Splitting the method also changes how state flows between flows. JUnit 4 creates a fresh instance per test method, so each test gets its own printed buffer and its own console field. setUp and tearDown now run around each of the three tests. That means a line printed by the interstitial flow can no longer satisfy a check in the reward flow. Since the lines carry different class names this never mattered, but the isolation now holds by construction. The superclass's per-test setup, presumably creating activity and the zone registry, now also runs per flow. I still have to check that SdkTestCase does not assume one zone call per test, though nothing in this file suggests it does.

The old method name disappears in favour of three names that say which bridge they cover. No other code is known to refer to test methods in this class, and no production behaviour changes. The only new import is org.junit.BeforeClass. The existing static assertTrue import covers the helper, whose messages use the overload that takes a message. The new tests pin down three things: the interstitial's and reward's load and close callbacks and the consent callbacks reach native code on their own, show precedes close for the interstitial, and skipped precedes close for the reward.

@@ -16,6 +16,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +33,13 @@
      * anywhere in it.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    @BeforeClass
+    public static void loadEngineLibrary() {
+        // The engine loads its library, which holds the native callbacks, before it calls the SDK.
+        // Loading it once for the class lets each test below run on its own.
+        System.load(System.getProperty("unreal.lib"));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -50,13 +58,21 @@
         await(() -> printed.toString().contains(line));
     }
 
+    /**
+     * Checks that both lines were printed and that the first one was printed before the second.
+     */
+    private void assertPrintedBefore(String earlier, String later) {
+        String output = printed.toString();
+        int earlierAt = output.indexOf(earlier);
+        int laterAt = output.indexOf(later);
+        assertTrue("not printed: " + earlier, earlierAt >= 0);
+        assertTrue("not printed: " + later, laterAt >= 0);
+        assertTrue(earlier + " was printed after " + later, earlierAt < laterAt);
+    }
+
     @Test
-    public void theEnginesCallsReachTheSdkAndItsEventsTheNativeCallbacks() throws Exception {
-        // The engine loads its library, which holds the native callbacks, before it calls the SDK.
-        System.load(System.getProperty("unreal.lib"));
+    public void interstitialEventsReachTheNativeCallbacks() throws Exception {
         zone("ur-inter", config(ad(MOPUB, "mopub-ur-inter", 1)));
-        // The reward unit's name ends in skip, and the skipped callback is checked further down.
-        zone("ur-reward", config(ad(ADMOB, "admob-ur-reward-skip", 1)).put("type", "waterfall"));
 
         UnrealInterstitial interstitial = UnrealInterstitial.getInstance("ur-inter");
         invoke(interstitial, "setActivity", activity);
@@ -66,9 +82,15 @@
         awaitPrinted("Unreal UnrealInterstitial.onLoadAdCb(ur-inter)");
         invoke(interstitial, "show");
         awaitPrinted("Unreal UnrealInterstitial.onCloseAdCb(ur-inter)");
-        // The show line is expected to be printed by the time close is, so a plain contains check
-        // is enough.
-        assertTrue(printed.toString().contains("Unreal UnrealInterstitial.onShowAdCb(ur-inter)"));
+        // The show line must have been printed, and printed before the close line.
+        assertPrintedBefore("Unreal UnrealInterstitial.onShowAdCb(ur-inter)",
+                "Unreal UnrealInterstitial.onCloseAdCb(ur-inter)");
+    }
+
+    @Test
+    public void rewardEventsReachTheNativeCallbacks() throws Exception {
+        // The reward unit's name ends in skip, and the skipped callback is checked further down.
+        zone("ur-reward", config(ad(ADMOB, "admob-ur-reward-skip", 1)).put("type", "waterfall"));
 
         UnrealReward reward = UnrealReward.getInstance("ur-reward");
         invoke(reward, "setActivity", activity);
@@ -78,8 +100,13 @@
         awaitPrinted("Unreal UnrealReward.onLoadAdCb(ur-reward)");
         invoke(reward, "show");
         awaitPrinted("Unreal UnrealReward.onCloseAdCb(ur-reward)");
-        assertTrue(printed.toString().contains("Unreal UnrealReward.onSkippedAdCb(ur-reward)"));
+        // The skipped line must have been printed, and printed before the close line.
+        assertPrintedBefore("Unreal UnrealReward.onSkippedAdCb(ur-reward)",
+                "Unreal UnrealReward.onCloseAdCb(ur-reward)");
+    }
 
+    @Test
+    public void consentEventsReachTheNativeCallbacks() throws Exception {
         GoogleGDPRConsent consent = GoogleGDPRConsent.getInstance(activity);
         consent.setListenerForUnreal();
         // Debug settings are applied before the update request is made.
